The dialog that cancels the out-of-stock remainder of a sales order never says which order it is about to change. It asks only for a warehouse, then acts on whatever order the parent window holds at the moment of execution. A user can easily cancel lines on the wrong order.

Show the order's year, series and number in the dialog each time it opens, or say in Spanish that no order is selected. The cancellation must apply to the order displayed, even if the parent window has since moved to another. The warehouse handling stays as it is.

The form in this dialog has a single row, Almacén, inside a plain FormBorder. Nothing on it identifies the order. The order only comes into play in execute, which reads year, series and number from parent.orderForm and binds them ahead of the warehouse in the ANULAR_SINSTOCK call. The user therefore confirms a destructive action on something the dialog does not name, and has to trust the window behind it.

There are two gaps here, and they belong together. One is that the order is not displayed. The other is that it is looked up late, when the call is being prepared. If I only displayed it, the text could name one order while execute picked up another. Both should come from the same values, so I keep the year, series and number in the dialog itself, use them for the heading, and bind those same values in execute.

When to read them matters. The order panel keeps this dialog in a field, so the same instance is probably opened many times for different orders. Reading the key once during construction would then show the first order forever. Construction may also happen before the parent window has finished building its order form, and at present this form is laid out without touching orderForm at all. I want to keep it that way, so the read has to happen when the dialog comes on screen.

For that I use a hierarchy listener on the form panel. A SHOWING_CHANGED event combined with isShowing() being true means the form has just become visible, whether for the first time or after being hidden. The same flag is raised on hiding, but isShowing() is false then, so the stored order survives. That matters if the base dialog hides itself before it runs execute. I prefer this to overriding some opening method of BaseDialog, because the listener relies only on standard Swing behaviour and not on how the base class chooses to open itself.

For the display I considered three more text fields in the form. They would look editable and would need filling through the application's own field classes, although the user must not change them here. A TitledBorder wrapped around the existing FormBorder is lighter: it keeps the current border, adds no input, and its title can be replaced on each opening. Since setTitle on a border does not repaint the component, the listener calls form.repaint() afterwards. The heading starts with the no-order text and not with an empty title, so the space for it is already counted when the dialog is first sized.

Take an order with year 2024, series A and number 153. Today the dialog opens with just the warehouse row, and the call receives 2024, A, 153 if the parent still holds that order at execution. With the new code the heading reads "Pedido 2024/A/153" and the call receives the same three values. Now suppose the parent moves to number 154 while the dialog is open. Today the call gets 154. Afterwards it gets 153, which is what the heading says. Whether that can happen depends on the dialog's modality, which is decided elsewhere and should be checked, but the result no longer hinges on it.

The other case is a parent with no order loaded, where the number is probably null. The heading then says "Ningún pedido seleccionado", and it does the same when the year is missing. I do not block execution in that case: the values are bound as they are, null included, just as now, and the procedure decides. A null series alone is simply left out, so the heading becomes "Pedido 2024/153" and does not print the word null.

One consequence needs care: execute now depends on the dialog having been shown, because the three values are null until then. It is probably only ever run from the open dialog, but any code that calls it directly would need checking. The comment at the top of the class also has to change, since it describes the order as the one shown in the parent window and says that this order is reloaded. What gets refreshed is the parent's order form, which may by then hold a different order.

A test should open the dialog on one order, check the heading, change the parent's order, run execute and verify the bound year, series and number are the first ones, followed by the warehouse. It should then hide the dialog, open it again and expect the second order in both heading and call. A last case with a null number should expect the no-order heading.

@@ -1,12 +1,13 @@
 /*
- * Runs one stored-procedure call against the sales order shown in the parent window, passing a
- * warehouse the user picks, and then reloads that order. The constructor registers the warehouse
- * field and builds the form. execute sends the action code ANULAR_SINSTOCK with the order's year,
- * series and number and the warehouse to FRM_PEDIDOS. onPostSave then refreshes the parent's order
- * form.
+ * Runs one stored-procedure call against a sales order, passing a warehouse the user picks. The
+ * order is the one the parent window shows when the dialog opens, and the form's heading names it.
+ * The constructor registers the warehouse field and builds the form. execute sends the action code
+ * ANULAR_SINSTOCK with the order's year, series and number and the warehouse to FRM_PEDIDOS.
+ * onPostSave then refreshes the parent's order form.
  */
 package app.sales;
 
+import java.awt.event.HierarchyEvent;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -14,11 +15,24 @@
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 
 class CancelOutOfStockDialog extends BaseDialog {
   
   private TextField warehouse = new NumberField(3);
   private TextField warehouseName = new TextField(40);
+  
+  private static final String NO_ORDER = "Ningún pedido seleccionado";
+  
+  // The order named in the heading, which is also the one execute acts on. Unset until the dialog
+  // is first shown.
+  private Object orderYear;
+  private Object orderSeries;
+  private Object orderNumber;
+  
+  private final TitledBorder orderHeading =
+      BorderFactory.createTitledBorder(new FormBorder(), NO_ORDER);
   
   final SalesOrderWindow parent;
   
@@ -40,9 +54,31 @@
   
   private void initLayout() {
     FormPanel2 form = new FormPanel2();
-    form.setBorder(new FormBorder());
+    form.setBorder(orderHeading);
     form.addRow("Almacén:", warehouse, warehouseName);
+    // The same dialog can be opened again for another order, so the order is read every time the
+    // form comes on screen and not once here.
+    form.addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && form.isShowing()) {
+        readOrder();
+        form.repaint();
+      }
+    });
     getContentPane().add(form);
+  }
+  
+  // Takes the order the parent window shows now and names it in the heading.
+  private void readOrder() {
+    orderYear = parent.orderForm.year.getObject();
+    orderSeries = parent.orderForm.series.getObject();
+    orderNumber = parent.orderForm.number.getObject();
+    
+    if (orderYear == null || orderNumber == null) {
+      orderHeading.setTitle(NO_ORDER);
+    } else {
+      String series = orderSeries == null ? "" : orderSeries + "/";
+      orderHeading.setTitle("Pedido " + orderYear + "/" + series + orderNumber);
+    }
   }
   
   @Override
@@ -61,9 +97,9 @@
         // Parameters are bound in placeholder order: order year, series, number, then the chosen
         // warehouse.
         int i = 1;
-        stmt.setObject(i++, parent.orderForm.year.getObject());
-        stmt.setObject(i++, parent.orderForm.series.getObject());
-        stmt.setObject(i++, parent.orderForm.number.getObject());
+        stmt.setObject(i++, orderYear);
+        stmt.setObject(i++, orderSeries);
+        stmt.setObject(i++, orderNumber);
         stmt.setObject(i++, warehouse.getObject());
         stmt.executeUpdate();
       }
